On the contract and rule screen, every tap on the segmented control tears down the list being left and builds the other one's view again. A user who scrolls down one list, checks the other and comes back has lost their place.

Switching should leave both lists as they were, so going back and forth is instant and keeps the reading position. It is acceptable that switching no longer rebuilds, and so no longer refreshes, a list. The screen should still open on the first list, also after the system recreates it, and must never show two lists on top of each other.

The screen holds two NotificationListFragment instances in fields, notificationListFragment and ruleListFragment, and the segment listener swaps them with replace on R.id.layFragme. The fields look like a cache, but they only save the cost of constructing the object. With replace and no back stack, the outgoing fragment is removed from the fragment manager: its view is destroyed and the fragment itself is taken through its teardown. When the same instance goes back in, it starts its lifecycle again with a fresh view.

Take a user who opens the screen, taps index 1 and then index 0. Today the first tap creates the type 2 instance and replaces the type 1 one, whose view goes away. The second tap finds notificationListFragment non-null, skips construction, and replaces again, so type 2 is torn down and type 1 builds a new view from the top. Whatever was scrolled or loaded into the old view is gone, and the fragment probably requests its data again as well.

The cure is to stop removing fragments. Each list is added to the frame once, and a switch only hides one and shows the other. In the same example, index 1 now adds the type 2 fragment, shows it and hides type 1; index 0 then runs just a show of type 1 and a hide of type 2. Both views stay alive, so the scroll position survives because nothing touched it.

I consider detach and attach as a middle way, since it keeps the fragment in the manager, but it still destroys the view on every switch. A ViewPager would also keep both pages, yet it means a different layout and keeping swipes in step with SegmentView, and the only thing this class does with that control is register a click listener. Show and hide fit the existing frame and listener with the least disturbance.

Moving away from replace brings one new hazard. When the activity is recreated, the fragment manager brings its fragments back by itself, while the activity's fields start out null. Today that is harmless: the null check creates a new type 1 fragment and replace clears out whatever was restored. With add, the same null check would put a second type 1 list over the restored one. So the fragments need tags, and the screen has to look for them before it decides to create anything.

The tag is a fixed prefix followed by the type, giving notification_list_1 and notification_list_2. A small restoreList helper looks up the tag and, if it finds a fragment, calls setType on it again. I do that because setType is a plain call made after construction, and a value handed over that way is probably not kept when the framework rebuilds the fragment through its empty constructor. The lookup runs in setDefaultFragment during initView, which should be before the restored views are created, so the type ought to be in place when the fragment needs it; that order still has to be checked against the fragment. On a first launch the lookup simply returns null twice and the normal path follows.

Suppose the user is on index 1 when the activity is recreated. Both fragments come back, with type 1 hidden and type 2 visible. The new lines adopt both, then show type 1 and hide type 2, so exactly one list is on screen and it is the first one. That matches what the present code ends up with, since it always puts a type 1 fragment in place at start.

Remembering the selected segment across recreation is tempting, but I leave it out. Restoring the second list is only right if the segmented control highlights the second segment too, and whether SegmentView can be told to do that, or does it by itself, has to be checked first. A highlighted first segment above the second list would be worse than returning to the start.

Deciding whether to add needs care, because commitAllowingStateLoss is asynchronous. If I asked the fragment whether it is added, two quick taps could both see false before the first transaction runs, and the second add would throw. I therefore keep the existing null checks on the fields as the test: addList returns the instance into the field in the same step that queues the add, so a non-null field always means the add has run or is already queued ahead. Transactions execute in order, so a show that follows is safe.

The rest of the listener can keep its shape. It still begins transaction1 before the switch, and an index other than 0 or 1 still leaves that transaction uncommitted. The commits still allow state loss, so a switch made after the state is saved behaves as leniently as before. Tapping the segment already on display results in showing a visible fragment and hiding a hidden one, which does nothing.

There are costs to accept. Two list views stay in memory once the second segment has been opened, which is modest for two lists. A hidden fragment also remains resumed with the activity, so if NotificationListFragment loads in onResume, both lists will reload when the user returns to the screen; that is worth checking. And a switch no longer acts as an accidental refresh, so new entries appear when the screen is opened again or through whatever refresh the list itself offers. MineFragment starts the activity with just its class, and nothing about that launch changes.

A test should pin three things. After index 1 and then index 0, the type 1 fragment must be the same instance with the same view object, visible, while type 2 is hidden. After recreating the activity with index 1 selected, the manager should hold exactly two fragments, with only notification_list_1 visible. And two taps on index 1 before pending transactions run should leave a single type 2 fragment and raise no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows contract and rule lists in one frame, switching between two NotificationListFragment
  * instances with a segmented control. The instance of type 1 is shown first; the instance of type
- * 2 is created only when its segment is first chosen. Both are kept in fields and reused on later
- * switches.
+ * 2 is created only when its segment is first chosen. Once added, both stay in the frame, and a
+ * switch only hides one and shows the other, so each list keeps its view and scroll position.
  */
 package com.bt.smart.truck_broker.activity.userAct;
 
@@ -19,6 +19,9 @@
 import com.bt.smart.truck_broker.viewmodel.SegmentView;
 
 public class NotificationRuleActivity extends BaseActivitys {
+
+    // Followed by the list type; finds the fragments again after the activity is recreated.
+    private static final String TAG_PREFIX = "notification_list_";
 
     SegmentView segmentView;
     FrameLayout layFragme;
@@ -49,24 +52,37 @@
         setViews();
     }
 
+    /**
+     * Returns the list the fragment manager brought back after a recreation, or null if there is
+     * none. The type is set again because the restored instance is a new object.
+     */
+    private NotificationListFragment restoreList(int type) {
+        NotificationListFragment fragment = (NotificationListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PREFIX + type);
+        if (fragment != null) {
+            fragment.setType(type);
+        }
+        return fragment;
+    }
+
     private void setViews() {
         setDefaultFragment();
     }
 
     /**
-     * Each switch replaces whatever fragment is in layFragme with the cached instance. The commits
-     * allow state loss, so a switch made after the state is saved still goes through but may not
-     * survive a restore.
+     * Each switch shows one list in layFragme and hides the other. The commits allow state loss,
+     * so a switch made after the state is saved still goes through but may not survive a restore.
+     * The screen always starts on type 1, also after a recreation.
      */
     private void setDefaultFragment() {
+        // Restored fragments are adopted first, otherwise a second copy would be added over them.
+        notificationListFragment = restoreList(1);
+        ruleListFragment = restoreList(2);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The initial fragment is added only once, while the field is still null.
         if (notificationListFragment == null) {
-            notificationListFragment = new NotificationListFragment();
-            notificationListFragment.setType(1);
-            transaction.replace(R.id.layFragme, notificationListFragment)
-                    .commitAllowingStateLoss();
+            notificationListFragment = addList(transaction, 1);
         }
+        showList(transaction, notificationListFragment, ruleListFragment);
         // Index 0 maps to type 1 and index 1 to type 2; any other index starts an empty
         // transaction that is never committed.
         segmentView.setOnSegmentViewClickListener((int index) -> {
@@ -74,27 +90,46 @@
             switch (index) {
                 case 0:
                     if (null == notificationListFragment) {
-                        notificationListFragment = new NotificationListFragment();
-                        notificationListFragment.setType(1);
+                        notificationListFragment = addList(transaction1, 1);
                     }
-                    transaction1.replace(R.id.layFragme, notificationListFragment).commitAllowingStateLoss();
+                    showList(transaction1, notificationListFragment, ruleListFragment);
                     break;
                 case 1:
                     if (null == ruleListFragment) {
-                        ruleListFragment = new NotificationListFragment();
-                        ruleListFragment.setType(2);
+                        ruleListFragment = addList(transaction1, 2);
                     }
-                    transaction1.replace(R.id.layFragme, ruleListFragment).commitAllowingStateLoss();
+                    showList(transaction1, ruleListFragment, notificationListFragment);
                     break;
             }
         });
     }
 
     /**
-     * Lazily created caches that let switching back reuse a fragment instead of building a new
-     * one.
+     * Null until the list is first needed or restored. A non-null fragment is already added to
+     * layFragme, or its add is queued, so it must not be added again.
      */
     NotificationListFragment notificationListFragment, ruleListFragment;
+
+    /**
+     * Creates the list of the given type and queues its add; the caller commits.
+     */
+    private NotificationListFragment addList(FragmentTransaction transaction, int type) {
+        NotificationListFragment fragment = new NotificationListFragment();
+        fragment.setType(type);
+        transaction.add(R.id.layFragme, fragment, TAG_PREFIX + type);
+        return fragment;
+    }
+
+    /**
+     * Shows one list, hides the other if it exists, and commits the transaction.
+     */
+    private void showList(FragmentTransaction transaction, NotificationListFragment shown,
+                          NotificationListFragment hidden) {
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.show(shown).commitAllowingStateLoss();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
